The GPS-only background capture in GpsUtil (the overload taking a minimum time and distance) can never be stopped. It registers a location listener that nobody can reach afterwards, so once called, the GPS stays on and the callback keeps firing for the rest of the process's life. That happens even after the screen or job that asked for it is gone, which drains the battery and delivers fixes to stale callbacks. Callers need a way to end these updates when they are done with them. The existing overloads and their behaviour must stay as they are.

The overload of captureInBackground that takes p_minTimeMilliseconds and p_minDistanceMeters looks up the LocationManager. It calls requestLocationUpdates on LocationManager.GPS_PROVIDER and passes an anonymous LocationListener built inline in the argument list. That listener forwards every onLocationChanged straight to p_locationListener.onExecute. The method returns void, and the listener is never stored anywhere. Its javadoc says there is no timeout and no single-result logic. Together that means the registration is open-ended by design, yet there is no way to close it. LocationManager only stops delivering to a listener when removeUpdates is called with that same instance, and no code outside the anonymous expression ever holds a reference to it.

The cause is simply that the handle is thrown away. Take a caller that asks for captureInBackground(context, 5000, 0f, callback) while some screen is active. Today it gets nothing back. The GPS provider keeps a fix running, and the callback is invoked roughly every five seconds for as long as the process lives, even after the screen has finished. If it calls again later, a second listener piles on top of the first, and both fire.

The fix I want is to hand the listener back to the caller, plus one matching way to unregister it. The method builds the LocationListener into a local variable, registers it exactly as now with the same provider, minimum time and distance, and returns it. A new static method, stopBackgroundCapture, takes the context and that listener, looks up the LocationManager the same way, and calls removeUpdates. With the same call as above, the caller now receives the listener. After stopBackgroundCapture(context, thatListener), no further onExecute calls reach the callback, and the GPS provider can switch off if nothing else is using it.

I consider keeping the listener in a static field inside GpsUtil and offering a no-argument stop. That breaks as soon as two parts of the program start background captures at once, because the second call would overwrite the first reference, and the first listener would leak again. Returning the instance keeps each registration independently stoppable. Another option the file suggests is to route this overload through GpsCapturer with a timeout like the other overloads. That would change what the method means, though: the javadoc explicitly promises continuous updates with no timeout, and callers of this overload presumably rely on that.

Changing the return type from void to LocationListener is source compatible. Every existing call site uses the method as a statement and simply ignores the result. The program's known call sites use captureOnce and the three-argument captureInBackground, neither of which I touch, so they compile and behave exactly as before. Anything compiled against the old void signature needs a rebuild, but that is the normal situation inside one program.

For stopBackgroundCapture I make a null listener a no-op rather than passing it on. removeUpdates rejects a null listener with an IllegalArgumentException, and a caller that never started a capture, or clears its field after stopping, should be able to call stop unconditionally in a teardown path. Calling stop twice with the same listener is harmless, since removing an already-removed listener does nothing. I do not change the permission or provider handling of the registration itself. Whatever requestLocationUpdates throws today, for example on a device without a GPS provider, still propagates in the same way.

The listener body stays the same: the three empty status and provider methods, and onLocationChanged forwarding to p_locationListener. It only moves from an inline argument to a local variable, so its indentation changes and nothing else. The javadoc of this overload has to say that updates continue until the returned listener is passed to stopBackgroundCapture, and that the GPS otherwise stays on. The summary comment at the top of the file currently says the plain listener "forwards every fix". I extend that sentence so it mentions the new way to stop it, otherwise it would describe only half of the behaviour.

A test should pin down that the object returned by captureInBackground is the same instance passed to requestLocationUpdates on a mocked LocationManager. It should check that the provider, time and distance are still GPS_PROVIDER and the given values. It should check that stopBackgroundCapture calls removeUpdates with exactly that instance. It should check that stopBackgroundCapture with null never touches removeUpdates. A last case should drive onLocationChanged on the returned listener and confirm that the callback still receives the location unchanged.

The other two captureInBackground overloads and captureOnce keep using GpsCapturer and GpsCapturerOnce with their timeouts, which presumably end their own registrations. I leave them untouched, so the only visible difference for callers is the returned listener and the new stop method.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for location capture. captureOnce runs a GpsCapturerOnce with a 15 second
  * timeout, its wait dialog on and the last known location off. captureInBackground either wraps a
- * GpsCapturer with a one minute timeout or registers a plain GPS listener that forwards every fix.
+ * GpsCapturer with a one minute timeout or registers a plain GPS listener that forwards every fix
+ * until the listener it returns is passed to stopBackgroundCapture.
  */
 package br.com.cyterix.alfw.util;
 
@@ -26,32 +27,49 @@
 	}
 
 	/**
-	 * Registers an anonymous listener on the GPS provider only and passes each update straight to
-	 * the callback, with no timeout and no single-result logic. Updates arrive as often as the
-	 * given minimum time and distance allow.
+	 * Registers a listener on the GPS provider only and passes each update straight to the
+	 * callback, with no timeout and no single-result logic. Updates arrive as often as the given
+	 * minimum time and distance allow, until the returned listener is passed to
+	 * stopBackgroundCapture. Without that call the GPS stays on for as long as the process lives.
+	 *
+	 * @return the registered listener, needed to stop the updates
 	 */
-	public static void captureInBackground(Context p_context, long p_minTimeMilliseconds, float p_minDistanceMeters,
-			final ValueCallback<Location> p_locationListener) {
+	public static LocationListener captureInBackground(Context p_context, long p_minTimeMilliseconds,
+			float p_minDistanceMeters, final ValueCallback<Location> p_locationListener) {
 		LocationManager v_locationManager = (LocationManager) p_context.getSystemService(Context.LOCATION_SERVICE);
+		LocationListener v_gpsListener = new LocationListener() {
+			@Override
+			public void onStatusChanged(String p_provider, int p_status, Bundle p_extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String p_provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String p_provider) {
+			}
+
+			@Override
+			public void onLocationChanged(Location p_location) {
+				p_locationListener.onExecute(p_location);
+			}
+		};
 		v_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, p_minTimeMilliseconds,
-				p_minDistanceMeters, new LocationListener() {
-					@Override
-					public void onStatusChanged(String p_provider, int p_status, Bundle p_extras) {
-					}
+				p_minDistanceMeters, v_gpsListener);
+		return v_gpsListener;
+	}
 
-					@Override
-					public void onProviderEnabled(String p_provider) {
-					}
-
-					@Override
-					public void onProviderDisabled(String p_provider) {
-					}
-
-					@Override
-					public void onLocationChanged(Location p_location) {
-						p_locationListener.onExecute(p_location);
-					}
-				});
+	/**
+	 * Stops the updates started by captureInBackground(Context, long, float, ValueCallback). Does
+	 * nothing when the given listener is null.
+	 */
+	public static void stopBackgroundCapture(Context p_context, LocationListener p_gpsListener) {
+		if (p_gpsListener == null) {
+			return;
+		}
+		LocationManager v_locationManager = (LocationManager) p_context.getSystemService(Context.LOCATION_SERVICE);
+		v_locationManager.removeUpdates(p_gpsListener);
 	}
 
 	/**
